When a page of the often-buy list comes back without data, `OftenBuyWidget` treats the list as complete: the footer switches to its end message and tapping it does nothing, although more records exist. One bad response therefore blocks paging until the list is reloaded.

A later page without data should leave the rows and footer as they were, so the same tap can ask again. If the first page has no data, tapping the footer should reload the list. After every page that does load, the footer should follow that page's total. The public methods and the callback interface must stay as they are.

The footer is driven by one boolean, `isHaveNoMore`, whose name says the opposite of what it means. While it is true, the footer shows `tvMore` and a click calls `addMore()`. When it is false, the footer shows `tvMore2` and the click does nothing. So the value that reads as "there is no more" is the one that lets the user load more, which makes mistakes around it easy to miss.

The actual fault is in how `setData` turns the flag off. It compares `listAdapter.data.size` with `data?.total ?: 0`, so null data is treated as a total of 0. A list size is never below 0, so the condition always holds for null data and the flag always becomes false. A missing response and a finished list end up in the same state, even though the user needs opposite things from the footer in those two cases.

Take a total of 25 with 10 rows from page 1. The check `10 >= 25` fails, the flag stays true and `tvMore` is shown. The user taps, and page 2 arrives as `setData(2, null)`. Nothing is appended, the check becomes `10 >= 0`, the flag turns false and `tvMore2` replaces `tvMore`. The user has 10 of 25 records, is told that this is all of them, and further taps on the footer are ignored.

With the new code the same call returns before it touches the list or the footer. The 10 rows stay, the state is still `MORE`, `tvMore` is still showing and the next tap calls `addMore()` again. I prefer returning early to computing a state for this case, because a page that did not load says nothing new about the list. It also means that a late null page arriving after `clearData` no longer puts an end footer under an empty list.

The first page needs a different answer. Today `setData(1, null)` passes null to `setList`, the size becomes 0, `0 >= 0` holds, and the user gets an empty list with a dead end footer. Leaving the footer in the "more" state would not be right either, because a tap would then ask for the next page although the first one is missing. What the user needs there is a reload, and the callback already has `refresh()` for that.

That gives four situations: no footer, another page to ask for, a first page to reload, and a complete list. Two booleans could encode them, but the pairs would carry no names, and every reader would have to work out which pair means what. A small private enum, `FooterState`, names each situation once, and the click handler becomes a `when` over it that the compiler can check for completeness.

I considered keeping the old rows when a first page arrives without data, as I do for later pages. I decided against it because page 1 is also how a new ordering probably arrives, and rows from the previous tab under the newly selected tab would be misleading. Emptying the list is what happens today, so I keep that and only change what the footer offers afterwards.

The state and the footer views should not be able to drift apart, so `showFooter` becomes the only place that assigns `footerState` after construction. It records the state, then either removes the footer or attaches it and picks between `tvMore` and `tvMore2`. The `footerLayoutCount` check moves there with its purpose intact, so repeated pages still do not stack footers. `clearData` goes through the same function with `HIDDEN`, after clearing the rows, which is when it removes the footer now.

The initial value needs a moment of care. At present the field starts as false and the `init` block then sets it to true, with a comment explaining why. The footer is only attached by `setData`, so no tap can reach it before the first page arrives and that flag value has no visible effect. Starting in `HIDDEN` describes the real situation, and the extra assignment in `init` has no job left.

For pages that do carry data, the usual results stay the same. A total of 0 gives `HIDDEN`, which removes the footer as before. A total of 25 with 25 rows gives `END`, and a total of 25 with 20 rows gives `MORE`. I keep the `data?.total ?: 0` form for the size comparison, since null data has already been handled by an earlier branch of the `when` and can no longer be taken for a finished list.

There is one further difference for loaded pages. Today only page 1 and `clearData` set the flag back to true, so once it is false a later page cannot revive it. Suppose 20 rows of 20 are loaded and a page still in flight then delivers one more row with a total of 22. The flag stays false even though 21 is less than 22. The new `when` is evaluated for every loaded page, so this case gives `MORE`, which matches the numbers the server has just sent.

I also thought about a loading state that ignores taps until the requested page arrives, because the 2000 ms debounce does not cover a slower response. It would need a reliable signal that a request has ended, and the widget only hears about that through `setData`. If the host stays silent after some failures, the footer would lock up, which is the very fault I am trying to remove. The debounce therefore stays as the only guard against double taps.

Two things on the host side still have to be checked. `MainCartFragment` installs the callback, and if it advances its page number before the response arrives, a repeated `addMore()` would ask for the page after the missing one. In that case its counter should only advance on success. I should also confirm that the fragment does not pass null for page 1 just to blank the list, for example when nobody is logged in, since the footer would now offer a reload there.

Tests should pin the transitions through the public methods with a recording callback. After 10 of 25 rows, `setData(2, null)` must leave 10 rows with `tvMore` showing, and a tap must call `addMore()`. After `setData(1, null)`, a tap must call `refresh()` and never `addMore()`. A total of 0 must leave no footer, and 25 of 25 rows must show `tvMore2` with a tap that calls nothing. Successive taps have to be spaced beyond the debounce, or the second one would be swallowed and the test would prove nothing.

@@ -64,18 +64,15 @@
     private var mCallBack: OftenBuyCallBack? = null
     private var viewModel: MainCartViewModel? = null
     /**
-     * While true, the footer shows tvMore and a footer click asks the callback for the next page;
-     * setData turns it false once every record counted by total is loaded.
-     */
-    private var isHaveNoMore = false
+     * Decides what the footer shows and what a footer click does. Only showFooter changes it, so
+     * the footer views and the click always agree.
+     */
+    private var footerState: FooterState = FooterState.HIDDEN
 
 
     init {
         initViews()
         initListener()
-        // The field defaults to false, so this makes the footer ask for more pages until the first
-        // setData says otherwise.
-        isHaveNoMore = true
     }
 
 
@@ -97,10 +94,11 @@
     private fun initListener() {
         // Debounced to 2000 ms so one tap cannot request the same next page twice.
         footBinding.root.setOnClickFastListener(2000L) {
-            if (isHaveNoMore) {
-                mCallBack?.apply {
-                    addMore()
-                }
+            when (footerState) {
+                FooterState.MORE -> mCallBack?.addMore()
+                // Without a first page there is no next page to ask for, so start over.
+                FooterState.RETRY -> mCallBack?.refresh()
+                FooterState.HIDDEN, FooterState.END -> Unit
             }
         }
         binding.apply {
@@ -235,13 +233,13 @@
     }
 
     /**
-     * Clears rows and the footer; the next setData adds the footer again unless total is 0.
+     * Clears rows and the footer; the next setData adds the footer again unless total is 0 or a
+     * later page comes without data.
      */
     fun clearData() {
-        isHaveNoMore = true
         listAdapter.data.clear()
         listAdapter.notifyDataSetChanged()
-        listAdapter.removeAllFooterView()
+        showFooter(FooterState.HIDDEN)
     }
 
 
@@ -277,7 +275,11 @@
 
 
     /**
-     * 设置数据*/
+     * 设置数据
+     *
+     * Null data means that the page did not load. For a later page nothing changes then, so the
+     * user can ask for it again; for page 1 the list is emptied and a footer click reloads it.
+     */
     fun setData(page: Int, data: OftenBuyBean?) {
         // Each record gets its maxCount before the rows are added, since the add-to-cart click
         // relies on it.
@@ -335,37 +337,30 @@
         }
 
 
+        // A later page that did not load says nothing about the list, so rows and footer stay.
+        if (data == null && page != 1) {
+            return
+        }
         // Page 1 replaces the list; any other page appends to it, and a null record list appends
         // nothing.
         if (page == 1) {
-            isHaveNoMore = true
             listAdapter.setList(data?.record)
         } else {
             data?.record?.let {
                 listAdapter.addData(it)
             }
         }
-        // With null data the total counts as 0, so the list is always treated as complete. For
-        // example, total 25 with 25 rows loaded also turns the flag off.
-        if (listAdapter.data.size >= (data?.total ?: 0)) {
-            isHaveNoMore = false
-        }
-        if (data != null && data.total == 0) {
-            listAdapter.removeAllFooterView()
-        } else {
-            // The footerLayoutCount check keeps repeated pages from stacking duplicate footers.
-            if (listAdapter.footerLayoutCount == 0) {
-                listAdapter.addFooterView(footBinding.root)
-            }
-            LogUtils.i("hththt", "isHaveNoMore->$isHaveNoMore")
-            if (isHaveNoMore) {
-                footBinding.tvMore.show()
-                footBinding.tvMore2.hide()
-            } else {
-                footBinding.tvMore.hide()
-                footBinding.tvMore2.show()
-            }
-        }
+        // Evaluated for every loaded page. For example, total 25 gives MORE with 20 rows loaded
+        // and END with 25.
+        val total = data?.total ?: 0
+        showFooter(
+            when {
+                data == null -> FooterState.RETRY
+                data.total == 0 -> FooterState.HIDDEN
+                listAdapter.data.size >= total -> FooterState.END
+                else -> FooterState.MORE
+            }
+        )
         // Only an explicit total of 0 shows the empty view; null data leaves the goods list
         // visible.
         if (data != null && data.total == 0) {
@@ -380,6 +375,43 @@
     }
 
     /**
+     * Records the state and brings the footer views in line with it.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        LogUtils.i("hththt", "footerState->$state")
+        if (state == FooterState.HIDDEN) {
+            listAdapter.removeAllFooterView()
+            return
+        }
+        // The footerLayoutCount check keeps repeated pages from stacking duplicate footers.
+        if (listAdapter.footerLayoutCount == 0) {
+            listAdapter.addFooterView(footBinding.root)
+        }
+        if (state == FooterState.END) {
+            footBinding.tvMore.hide()
+            footBinding.tvMore2.show()
+        } else {
+            footBinding.tvMore.show()
+            footBinding.tvMore2.hide()
+        }
+    }
+
+    private enum class FooterState {
+        /** No footer: nothing has been loaded yet, or there are no records at all. */
+        HIDDEN,
+
+        /** More records exist; a click asks for the next page. */
+        MORE,
+
+        /** The first page came without data; a click reloads the list. */
+        RETRY,
+
+        /** Every record is loaded; a click does nothing. */
+        END,
+    }
+
+    /**
      * Has SOURCE retention and annotates nothing here; it serves as a namespace for the two
      * sort-type strings sent to checkType.
      */
